Once a wallpaper save has started, nothing can stop it. The copy into the media store runs to its end, and a user who backs out still finds the picture or clip in the gallery. Callers of both save functions should be able to give up a save that is under way. A cancelled save must leave no gallery entry, must stop passing on progress, and must be reported as cancelled, not as complete or failed. A download already running may finish in the background. Callers that never cancel must see no difference.

The two stream writers have the same shape. Each inserts an entry into the media store, opens an output stream on it, copies blocks of up to 1024 bytes until read returns -1, closes both streams and calls onComplete. An exception leads to onError. Nothing in that loop asks whether the result is still wanted, so the only ways out are the end of the stream or a failure.

The download phase has the same gap. In saveWallpaper the download callback passes every progress value straight on, and both onFailure handlers call onError without condition. A screen that has given up on a save has no way to say so. It keeps getting progress and finally gets a success or an error for something the user has already dismissed.

The first question is how the request reaches the code that does the work. The platform's CancellationSignal is one candidate, but it would have to become an extra parameter on both public functions, on the stream functions between them and on both writers. The SaveCallback already travels that whole route, and every place that needs to know already holds it. So I let the callback answer the question: it gains isCancelled, which returns false by default, and onCancelled, which does nothing by default.

The defaults matter for compatibility. BaseDetailAdapter calls saveWallpaper and downloadWallpaper with an activity, a bean and a SaveCallback, and those calls stay exactly as they are. A Kotlin implementation of the interface that knows only the three present methods still compiles and never cancels. A Java implementation might have to add the two methods, depending on how the build treats interface defaults. The implementers are probably all Kotlin, but that is worth checking.

The loop must not trust the answer to stay the same. If it broke out on a true and then asked again after closing the streams, a callback that had meanwhile gone back to false would get onComplete for a truncated file. So the loop records the first true in a local variable and the decision after the loop uses only that. The check sits after the read and before the write, so a block read after the request is dropped.

Take a file of 2500 bytes, read as blocks of 1024, 1024 and 452, with the user cancelling while the second block is being written. Under the present lines the third block is written as well, the entry holds all 2500 bytes and onComplete is called. Under the new lines the third read returns 452, isCancelled is true, and the loop ends with 2048 bytes written. Both streams are closed, the entry is deleted through the content resolver, and onCancelled is the only final call.

If the cancel comes after that third block has passed its check, the next read returns -1 and the save ends with onComplete. I accept that. By then the file is whole, and telling the caller it is complete is the truth. The comment on isCancelled says so, which keeps people from expecting a request to win at any moment. Deleting a finished entry would be a different feature.

A cancel can also arrive before the copy begins, most likely while the download is still running. Inserting an entry only to delete it again could make it flash up in a gallery, so each writer asks once before the insert. If the answer is yes, it closes the input stream, reports onCancelled and returns. The close has its own try with printStackTrace, the way the file treats such exceptions elsewhere, so a failing close cannot swallow the report.

This file hands DownloadHelper a url, a target path and a callback, and I see nothing there that would abort a transfer, so I do not pretend to. The download runs on, but saveWallpaper stops forwarding its progress once the callback says cancelled. If the download then fails, both onFailure handlers report onCancelled, because an error message for an abandoned save would be misleading. The downloaded file itself is left where it is; a later save can probably use it.

An exception during the copy still leads to onError, even if a cancel was requested at the same time. onCancelled is meant to say that no entry is left behind, and after a failed copy or a failed delete that is not certain. For the same reason the delete comes before the call to onCancelled. If it throws, the existing catch reports an error and the caller gets one final call, not two.

Putting all this into both writers would double a loop that is already duplicated, and the two copies could drift apart on the part that matters most, removing the entry. So the copy moves into one private function that takes the inserted Uri, and the writers keep only what differs between them, namely which collection they insert into. For a callback that never cancels, the sequence of open, write, flush, close and onComplete is the one that runs today.

isCancelled is called from the pool thread during the copy and from whatever thread delivers download events, so an implementer should back it with something safe to read across threads, such as a volatile field. Tests should pin down a cancel before the insert (no entry, one onCancelled), a cancel between blocks (entry deleted, no onComplete), an answer that flips back to false after one true (still cancelled), a failed download after a cancel (onCancelled, not onError), and a callback with the defaults, which gets onComplete and a byte-identical copy.

@@ -72,17 +72,54 @@
         callback: SaveCallback
     ) {
         if (context == null || stream == null || TextUtils.isEmpty(fileName)) return
+        if (cancelledBeforeInsert(stream, callback)) return
         val uri = insertImage(context, fileName) ?: return
+        copyToEntry(context, stream, uri, callback)
+    }
+
+    // Closes the stream and reports the cancel when the save was given up before anything was inserted
+    private fun cancelledBeforeInsert(stream: InputStream, callback: SaveCallback): Boolean {
+        if (!callback.isCancelled()) return false
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        callback.onCancelled()
+        return true
+    }
+
+    // A download that fails after a cancel counts as cancelled, not as an error
+    private fun reportDownloadFailure(callback: SaveCallback) {
+        if (callback.isCancelled()) {
+            callback.onCancelled()
+        } else {
+            callback.onError()
+        }
+    }
+
+    // Copies the stream into the inserted entry, and deletes the entry again when the save is cancelled midway
+    private fun copyToEntry(context: Context, stream: InputStream, uri: Uri, callback: SaveCallback) {
         try {
             val os = context.contentResolver.openOutputStream(uri)
             var len: Int
+            var cancelled = false
             val buffer = ByteArray(1024)
             while (stream.read(buffer).also { len = it } != -1) {
+                if (callback.isCancelled()) {
+                    cancelled = true
+                    break
+                }
                 os!!.write(buffer, 0, len)
                 os.flush()
             }
             stream.close()
             os!!.close()
+            if (cancelled) {
+                context.contentResolver.delete(uri, null, null)
+                callback.onCancelled()
+                return
+            }
             callback.onComplete()
         } catch (e: Exception) {
             callback.onError()
@@ -145,22 +182,9 @@
         callback: SaveCallback
     ) {
         if (context == null || stream == null || TextUtils.isEmpty(fileName)) return
+        if (cancelledBeforeInsert(stream, callback)) return
         val uri = insertVideo(context, fileName) ?: return
-        try {
-            val os = context.contentResolver.openOutputStream(uri)
-            var len: Int
-            val buffer = ByteArray(1024)
-            while (stream.read(buffer).also { len = it } != -1) {
-                os!!.write(buffer, 0, len)
-                os.flush()
-            }
-            stream.close()
-            os!!.close()
-            callback.onComplete()
-        } catch (e: Exception) {
-            callback.onError()
-            Log.d(StringDecoder.instance(""), e.localizedMessage)
-        }
+        copyToEntry(context, stream, uri, callback)
     }
 
     fun saveWallpaper(context: Context?, bean: WallPaperBean, callback: SaveCallback) {
@@ -170,7 +194,9 @@
             val url = bean.downloadUrl
             DownloadHelper.download(url, dir, object : DownloadCallback<String> {
                 override fun onProgress(progress: Int, total: Int) {
-                    callback.onProgress(progress, total)
+                    if (!callback.isCancelled()) {
+                        callback.onProgress(progress, total)
+                    }
                 }
 
                 override fun onSuccess(result: String) {
@@ -186,7 +212,7 @@
                 }
 
                 override fun onFailure() {
-                    callback.onError()
+                    reportDownloadFailure(callback)
                 }
             })
         } else {
@@ -244,7 +270,7 @@
             }
 
             override fun onFailure() {
-                callback.onError()
+                reportDownloadFailure(callback)
             }
         })
     }
@@ -253,5 +279,12 @@
         fun onComplete()
         fun onError()
         fun onProgress(progress: Int, total: Int)
+
+        // Asked during a save, from whatever thread does the work; return true to give the save up.
+        // Once the last block has been copied it is too late, and the save completes.
+        fun isCancelled(): Boolean = false
+
+        // Called in place of onComplete or onError when a cancelled save has stopped without leaving an entry
+        fun onCancelled() {}
     }
 }
